Screens that are left behind by pushScreen are never disposed. pushScreen only pauses the outgoing screen. A later setScreen disposes just the screen that is current at that moment, and the game's dispose does the same. Every screen covered by a push therefore keeps its resources for the rest of the session. On a phone this adds up as the player moves between menus.

Covered screens should stay alive for as long as a push may still return to them. They should be released exactly once when setScreen replaces the screen chain or when the game is disposed. The screen that becomes current must never be released.

The game class manages screens in two ways. setScreen pauses and disposes the current screen, then points m_Screen at the new one. pushScreen pauses the current screen and points m_Screen at the new one without disposing anything. Its javadoc says this is deliberate: when the new screen is one the player will come back from, the transition must not be cut off by tearing down the screen underneath. The comment in its body states the consequence plainly: the old screen is not disposed, so its renderer stays alive.

The issue is that nothing disposes that old screen later. After pushScreen returns, the covered screen has no reference in this class. setScreen calls dispose only on m_Screen, and the game's own dispose calls only m_Screen.dispose(). Any screen that was covered by a push and never pushed back to is therefore never disposed. On a mobile device, every menu left behind by a push holds its textures and buffers for the whole session.

Here is a concrete sequence. A is current. pushScreen(B) leaves A paused and B current. pushScreen(C) leaves B paused and C current. setScreen(D) disposes C and makes D current. Today A and B are never disposed. With the fix, A, B and C are all disposed by the time D becomes current, each exactly once.

Disposing the old screen inside pushScreen is not an option, because that is exactly what the method promises not to do. The way back must stay intact. The class also has no pop operation that I could hang the release on: returning is done by pushing the earlier screen again. So covered screens have to be remembered, and released at the points where the whole chain is known to be finished. Those points are setScreen and the game's dispose.

I plan to keep a private list of covered screens, m_CoveredScreens. pushScreen adds the outgoing screen to it. Both setScreen and dispose then release everything in the list through a small private helper and clear it afterwards. A plain ArrayList is enough. Screen switches happen from the render thread's input and update handling, unlike the delayed-action list, which is documented as being added to from other threads. This means a new import of ArrayList.

The important case is returning. Suppose A is current, pushScreen(B) covers A, and then pushScreen(A) goes back. A must leave the covered list at that moment, because it is current again. Otherwise a later setScreen would dispose A twice: once as m_Screen and once from the list. So pushScreen removes the incoming screen from the list after recording the outgoing one. In that sequence the list ends up holding only B. If setScreen(D) follows, A is disposed as the current screen and B from the list. Today B would simply leak.

The outgoing screen is recorded only if it is not the incoming screen and is not already in the list. Pushing a screen onto itself should not put it in the list, and a screen that has been covered, returned to and covered again must not appear twice. Either mistake would lead to a double dispose.

setScreen has a matching case. If the new screen was covered earlier, it must survive, since it is about to become current. So the helper takes the screen to keep and skips it. It also skips whatever m_Screen points at. In setScreen that is the screen just disposed on the line before, so this check guards against disposing it a second time. By the invariant that pushScreen maintains, m_Screen should never be in the list, but the check costs nothing. In dispose, the helper is called with no screen to keep, since everything goes.

Behaviour that callers see today stays as it is. setScreen still calls establishScreenSize, pauses and disposes the current screen, and switches. pushScreen still pauses and switches without disposing. The only new effect is that screens which used to be abandoned now receive a single dispose call at a well-defined time. The call that exists today for the current screen happens first, in the same order as before. Level packs and the rad-suit screen switch with setScreen(new ...), so they now also release anything a push left behind.

One edge needs a check of its own. Covered screens are already paused when they enter the list, because pushScreen pauses before switching. The game's pause and resume keep touching only m_Screen, so covered screens are never resumed while they sit in the list. That matches today, where they are also never resumed. There is no pause or resume handling to add.

The documentation needs several corrections. The class javadoc describes the screen manager, so it should say that pushed-over screens stay alive until setScreen or dispose. The setScreen javadoc should mention that it also disposes those screens. The pushScreen javadoc and its inline comment currently imply that the old screen's resources simply stay alive, and they need to say when it is released. The new field gets a javadoc in the style of the others.

A test should pin down four things, using counting stub screens. First, push A to B to C and then call setScreen(D); A, B and C each get one dispose and D gets none. Second, push A to B, push back to A, and call setScreen(D); A and B are disposed exactly once each. Third, pushScreen on the current screen itself leaves nothing in the list. Fourth, push A to B and then call the game's dispose; both are disposed once.

I considered a full stack with a pop method. The javadoc already admits there is no stack, but adding one would be a new feature that changes how screens return, and that is more than this leak needs. The list-based approach keeps every current call pattern working and only closes the gap.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,7 +16,9 @@
  * This is the starting point for building an Ace Viral Game. Simply extend this
  * class and implement the abstract methods and you should be good to go. Game
  * operates as a screen manager and delegates out everything to the current
- * screen. You are able to add 'delayed actions' if you need too. All you have
+ * screen. Screens that pushScreen moves away from are kept alive so they can
+ * be returned to, and are disposed once setScreen or dispose replaces the
+ * whole chain. You are able to add 'delayed actions' if you need too. All you have
  * to do is extend the CodeOnEndOfTransition which allows you to run some code
  * after a set amount of time. You can then add that to the 'Delayed' list.
  */
@@ -57,6 +60,14 @@
 	 * m_Screen is the current screen that Game is delegating to.
 	 */
 	protected AVScreen m_Screen;
+
+	/**
+	 * m_CoveredScreens holds the screens that pushScreen has moved away from
+	 * without disposing them. They stay alive so that a later pushScreen can
+	 * return to them, and are disposed once setScreen or dispose replaces the
+	 * whole chain of screens. The current screen is never in this list.
+	 */
+	private final List<AVScreen> m_CoveredScreens = new ArrayList<AVScreen>();
 
 	/**
 	 * m_SoundPlayer is used to access sfx and music
@@ -231,7 +242,9 @@
 
 	/**
 	 * Sets the screen to the specified one. This calls establishScreenSize on
-	 * the NativeControl class and pauses and disposes of the current screen
+	 * the NativeControl class and pauses and disposes of the current screen.
+	 * Any screens left behind by pushScreen are disposed as well, except the
+	 * new screen itself if it was one of them.
 	 * 
 	 * @param newScreen
 	 *            the screen you want to set
@@ -242,6 +255,7 @@
 		getBase().getNativeControlManager().establishScreenSize();
 		m_Screen.pause();
 		m_Screen.dispose();
+		disposeCoveredScreens(newScreen);
 		m_Screen = newScreen;
 	}
 
@@ -339,6 +353,7 @@
 	@Override
 	public void dispose() {
 		m_Screen.dispose();
+		disposeCoveredScreens(null);
 	}
 
 	/**
@@ -347,17 +362,44 @@
 	 * m_Screen variable to point to the specified screen without calling
 	 * dispose on the previous one. This is used to ensure that screen
 	 * transitions for when we want to return to the previous screen are not cut
-	 * off.
+	 * off. The previous screen is remembered and disposed later, when setScreen
+	 * or dispose is called, unless it has become the current screen again.
 	 * 
 	 * @param newScreen
 	 *            the new screen that you want to show.
 	 */
 	public void pushScreen(final AVScreen newScreen) {
 
-		// The old screen is not disposed, so its renderer stays alive.
+		// The old screen is not disposed yet, so its renderer stays alive until
+		// setScreen or dispose releases it.
 		m_Screen.pause();
+		if (m_Screen != newScreen && !m_CoveredScreens.contains(m_Screen)) {
+			m_CoveredScreens.add(m_Screen);
+		}
+		// A screen we return to is current again and must not be disposed with
+		// the covered ones.
+		m_CoveredScreens.remove(newScreen);
 		m_Screen = newScreen;
 
+	}
+
+	/**
+	 * Disposes every screen that pushScreen left behind and forgets them.
+	 * 
+	 * @param keep
+	 *            a screen that must survive because it is about to become the
+	 *            current screen, or null if every covered screen should go
+	 */
+	private void disposeCoveredScreens(final AVScreen keep) {
+
+		for (final AVScreen covered : m_CoveredScreens) {
+			// m_Screen has already been disposed by the caller, so skip it to
+			// avoid disposing it twice.
+			if (covered != keep && covered != m_Screen) {
+				covered.dispose();
+			}
+		}
+		m_CoveredScreens.clear();
 	}
 
 	/**
